The share sheet and the poster dialog build their windows with the same sequence of steps, copied twice. Each creates a dimmed dialog, sets its content, configures the window's gravity, animation and full-width layout, and shows it. The only difference between the two copies is the gravity. Each dialog also hand-writes an identical dismiss-on-tap listener for its cancel or close control. Any future tweak to the dialog style or animation has to be made twice and could drift apart. The dialog construction should be expressed once, with the sheet and poster behaving exactly as they do now.

Today showShareDialog and showHaiBao each open a dialog in the same way. They create a Dialog with R.style.dialog_dim_p50, call setContentView with the freshly inflated view, and fetch the window. On the window they call setGravity, then setWindowAnimations with R.style.main_menu_animStyle, then setLayout with MATCH_PARENT by WRAP_CONTENT. Then they call show. The sheet passes Gravity.BOTTOM and the poster passes Gravity.CENTER; nothing else differs. After that, each method wires one control to dismiss its own dialog through an anonymous OnClickListener whose body is just myDialog.dismiss(). The sheet does this for the concel TextView and the poster for the close ImageView.

The duplication matters because these two dialogs are meant to look like a family. They share the dim style and the slide animation. If someone later changes the animation, the width or the dim style for one of them, nothing reminds them to change the other. The copied listeners add two six-line anonymous classes that say nothing beyond "tap closes this dialog".

I want one private helper that takes the context, the already inflated view and the gravity. It builds, configures and shows the dialog, and it returns the dialog. I also want a second small helper that makes a given view dismiss a given dialog on click. The callers keep inflating their own layouts, because showHaiBao looks up detail_L from the view before the dialog exists. That lookup only needs the view, so moving the dialog construction behind a helper call does not disturb it. Passing the view instead of a layout id keeps that flexibility and keeps each caller's choice of layout visible where it is used.

One alternative the code suggests is a helper that also inflates the layout from an id. It would then have to hand back both the view and the dialog, which means a holder type or a second lookup through the dialog. That is more machinery than the two call sites justify. Another alternative is to fold the dismiss wiring into the dialog helper by passing a view id. But the sheet wires its cancel row after the other rows, and I prefer not to couple the dialog builder to which child closes it. The sheet's cancel is a TextView while the poster's close is an ImageView. A helper that takes a plain View accepts both, since findViewById infers View at the call.

The order of calls must stay exactly as it is. setContentView comes first, then gravity, animation and layout on the window, then show, all before the method returns. That keeps the window configured before it first appears. The helper returns the dialog already showing, so the javadoc of showShareDialog, "the returned dialog is already showing", stays true. The comment about placing the sheet at the bottom and stretching it moves into the helper's documentation, reworded to the general case. A short note stays at the sheet's call site saying what Gravity.BOTTOM gives it.

As an example, take HomeFragment calling showShareDialog(getContext(), appShareBean) with a non-null bean. Today a bottom, full-width, content-tall dialog shows, and tapping concel dismisses it. With the helpers, createDialog(context, view, Gravity.BOTTOM) produces the same window with the same style and animation. dismissOnClick(view.findViewById(R.id.concel), myDialog) gives the same behaviour on tap. Tapping lay_poster still calls showHaiBao. It now calls createDialog(context, view, Gravity.CENTER), which yields the same centered, full-width poster, and the close icon still dismisses only the poster. The sheet stays open beneath it as before. Null context or bean still returns null before any dialog is built, because that guard sits above the changed lines.

Nothing outside the two methods needs to change. The imports of Window, Gravity, ViewGroup and Dialog are all still used, now inside the helper. TextView and ImageView remain in use for the other rows and fields. The cancel TextView local disappears because only its listener was ever used. The public signature of showShareDialog and its return value are untouched, so LivePreviewActivity, LiveRoomActivity and HomeFragment compile and behave as before.

A test on a Robolectric-style shadow should pin down a few things. The sheet's window gravity should be BOTTOM and the poster's CENTER. Both should be showing on return, with MATCH_PARENT width and WRAP_CONTENT height. A click on concel should dismiss only the sheet, and a click on close should dismiss only the poster.

@@ -57,15 +57,8 @@
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.showquanfenxiang, null, false);
-        final Dialog myDialog = new Dialog(context, R.style.dialog_dim_p50);
-        myDialog.setContentView(view);
-        Window window = myDialog.getWindow();
-        // The window is placed at the bottom and stretched to full width after setContentView and
-        // before show, so the sheet appears as a full-width panel as tall as its content.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myDialog.show();
+        // Bottom gravity makes the sheet a full-width panel as tall as its content.
+        final Dialog myDialog = createDialog(context, view, Gravity.BOTTOM);
         View lay_wechat_friends = view.findViewById(R.id.lay_wechat_friends);
         lay_wechat_friends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,13 +99,7 @@
             }
         });
 
-        TextView cancel = view.findViewById(R.id.concel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        dismissOnClick(view.findViewById(R.id.concel), myDialog);
         // Visibility is set after the listeners, so a hidden row keeps its listener but cannot be
         // tapped; showPoster false removes the only way into showHaiBao.
         lay_poster.setVisibility(bean.showPoster ? View.VISIBLE : View.GONE);
@@ -129,20 +116,8 @@
         // 海报
         View view = LayoutInflater.from(context).inflate(R.layout.zhibo_haibao, null, false);
         final LinearLayout detail_L = view.findViewById(R.id.detail_L);
-        final Dialog myDialog = new Dialog(context, R.style.dialog_dim_p50);
-        myDialog.setContentView(view);
-        Window window = myDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myDialog.show();
-        ImageView close = view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        final Dialog myDialog = createDialog(context, view, Gravity.CENTER);
+        dismissOnClick(view.findViewById(R.id.close), myDialog);
         ImageView goods_image = view.findViewById(R.id.goods_image);
         // Loads the cover asynchronously; the default image shows while loading and on failure,
         // including a null cover.
@@ -216,6 +191,34 @@
         });
     }
 
+
+    /**
+     * Creates a dimmed dialog holding view and shows it. The window gets the given gravity, the
+     * shared animation and full width with content height after setContentView and before show,
+     * so the dialog first appears already in place.
+     */
+    private static Dialog createDialog(Context context, View view, int gravity) {
+        Dialog dialog = new Dialog(context, R.style.dialog_dim_p50);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on trigger dismiss dialog.
+     */
+    private static void dismissOnClick(View trigger, final Dialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * @param v
